In the mix list of the DIY effect editor, every effect row always shows its delete icon, so a user can delete effects until the mix has none left. Then only the add button remains, and reading the mix back gives an empty list. For a device that cannot run an empty mix, the screen has no way to stop this. Hosts need an optional minimum number of mix effects. While the mix is at that minimum, the remaining rows should not offer deletion. The default must keep today's behaviour, with every row deletable.

Today every mix row is built with deletable set to true. makeMixEffects2, updateMixEffect2 and addMixEffect2 all pass true to createEffect or createSubEffect. The holders already respect the flag: bind makes the delete icon INVISIBLE and disabled when deletable is false. Nothing ever sets it to false, though, so that support is never used. deleteMixEffect removes whatever position it gets, so the user can strip the mix down to the lone add button.

The effect of that shows up in getMixEffect. Take cap 4 and rows [A, +]. Deleting A gives [+]. size is 1 and the last row is the add button, so size drops to 0 and the caller gets a zero-length array. A host saving a mix effect then sends a mix with nothing in it. The view has no say over that, even though it already owns the rule for the upper end: mix4EffectsNum caps the rows and hides the add button.

What I want is a lower bound that mirrors the cap. diySupport only carries the cap and I cannot add fields to it, so the minimum becomes an option on the view. It is stored in a new field, minMixEffectsNum, defaults to 0, and has a public setter the host can call. A getter sits beside the setter so a host can read the value back.

The cleanest way to apply the bound is to recompute the deletable flag after every change to the rows. It would be fragile to pass the right boolean into each factory call, because the answer depends on how many rows exist once the change is finished. So I add a private refreshMixDeletable. It counts the rows that are not the add button and sets deletable on each effect row to whether that count exceeds the minimum. The add-button row is skipped: it is created without deletable and has no delete icon anyway. The flag is the same for all effect rows. Deleting any one of them lowers the count by one, so either all may go or none may.

Four paths change the rows, and each must call the refresh before its notifyDataSetChanged. makeMixEffects2 calls it after the optional add button is appended. The early return for null or empty effects leaves only the add button, and there is nothing to mark there. addMixEffect2 calls it after its add-button check. updateMixEffect2 needs it too, even though the row count does not change: copyFrom copies every field, deletable included, so a row rewritten from a fresh MixEffect would otherwise come back with true. deleteMixEffect calls it after the add button may have been re-appended.

The icon is only the visible half of the rule. The delete handler in the holders passes whatever position it holds, and a stale bind or a fast tap could still reach deleteMixEffect. So the listener first returns unless the position is within mixEffects and that row is deletable. That guard also covers the bounds that remove would otherwise hit. Because of it, the minimum is enforced in the code that changes the rows, not only in what the list draws.

Examples with cap 4 and a minimum of 1. Rows [A, +]: today A shows its icon, and deleting it leaves [+], so getMixEffect returns an empty array. With the change, the count is 1, 1 > 1 is false, and A's icon is INVISIBLE and disabled. A delete request for position 0 returns early and the rows stay [A, +]. Rows [A, B, +]: the count is 2, both icons show, and deleting B gives [A, +]. The refresh then clears A's flag, so the list redraws without a delete icon on A.

The default of 0 has to reproduce the current behaviour exactly. With minimum 0, any list that has an effect row has a count of at least 1, and 1 > 0, so every effect row is deletable. That matches the true the factories pass today. The new guard in deleteMixEffect never rejects a position the holders could legitimately pass, because those rows are all deletable. setParamsV0 through setParamsV3, resetEffect, getMixEffect and the host's other calls keep their results.

Negative values make no sense as a minimum, so the setter clamps them to 0. A minimum at or above mix4EffectsNum is allowed. It just means that once the mix is full, nothing can be deleted, which is a consistent reading of the setting and needs no special case. The setter refreshes the flags and notifies the adapter immediately. A host can then call it before or after setParams and the icons on screen always match the current value. Calling it before any setParams is safe too: mixEffects is already an empty list from its initializer and mixAdapter exists after initView, so the refresh touches nothing.

The minimum only limits deletion. It does not force the user to add effects. resetEffect to the mix code still starts with just the add button, and a mix loaded with fewer rows than the minimum keeps them, all marked non-deletable. Blocking the save in that case is a host decision, probably made alongside getMixEffect. The view does not enforce it, and the setter's comment says the minimum governs deletion. The minimum also survives setParams calls, because applyParams does not touch it. That fits its role as a screen-level option.

A test should pin down several things. With the default, every effect row after makeMixEffects2, addMixEffect2 and updateMixEffect2 is deletable. With a minimum of 1 and rows [A, +], A is not deletable and a delete request leaves the rows unchanged. With rows [A, B, +], deleting one row leaves the other marked not deletable. Editing a row through updateMixEffect2 must not restore a flag the minimum had cleared. Raising or lowering the minimum through the setter must update the flags of rows that already exist.

@@ -63,6 +63,12 @@
      * because every path that creates one appends it at the end.
      */
     private List<MixEffect> mixEffects = new ArrayList<>();
+    /**
+     * Smallest number of effect rows a mix may keep. While the effect rows do not outnumber it, no
+     * row shows its delete icon and deletion requests are ignored; 0, the default, allows deleting
+     * every row.
+     */
+    private int minMixEffectsNum = 0;
     private ChangeEffectListener changeEffectListener;
 
     public ViewDiyEffectEdit(Context context) {
@@ -144,6 +150,11 @@
 
             @Override
             public void deleteMixEffect(int position) {
+                // A stale position or a row held back by minMixEffectsNum is not deleted, even if
+                // a tap reaches here while its icon is hidden.
+                if (position < 0 || position >= mixEffects.size() || !mixEffects.get(position).deletable) {
+                    return;
+                }
                 mixEffects.remove(position);
                 int size = mixEffects.size();
                 // Once the list drops below the cap, the add button returns at the end. For
@@ -154,6 +165,7 @@
                         mixEffects.add(MixEffect.createAddButton());
                     }
                 }
+                refreshMixDeletable();
                 mixAdapter.notifyDataSetChanged();
             }
 
@@ -221,6 +233,7 @@
         if (mixEffects.size() < mix4EffectsNum) {
             mixEffects.add(MixEffect.createAddButton());
         }
+        refreshMixDeletable();
     }
 
     /**
@@ -342,6 +355,8 @@
                 tmp = MixEffect.createEffect(code, effect.codeStrRes, true);
             }
             mixEffects.get(position).copyFrom(tmp);
+            // copyFrom also copies deletable, so the minimum has to be applied again.
+            refreshMixDeletable();
             mixAdapter.notifyDataSetChanged();
         }
     }
@@ -449,6 +464,7 @@
             if (mixEffects.size() < diySupport.mix4EffectsNum) {
                 mixEffects.add(MixEffect.createAddButton());
             }
+            refreshMixDeletable();
             mixAdapter.notifyDataSetChanged();
         }
     }
@@ -476,6 +492,45 @@
 
     public void setChangeEffectListener(ChangeEffectListener changeEffectListener) {
         this.changeEffectListener = changeEffectListener;
+    }
+
+    /**
+     * Sets the smallest number of effect rows a mix must keep; negative values count as 0. It only
+     * governs deletion, and the current rows follow the new value at once. For example, with
+     * minimum 1 and rows A, + the icon on A is hidden and A cannot be deleted, while with rows
+     * A, B, + both icons stay.
+     */
+    public void setMinMixEffectsNum(int minMixEffectsNum) {
+        this.minMixEffectsNum = Math.max(0, minMixEffectsNum);
+        refreshMixDeletable();
+        mixAdapter.notifyDataSetChanged();
+    }
+
+    public int getMinMixEffectsNum() {
+        return minMixEffectsNum;
+    }
+
+    /**
+     * Marks every effect row deletable only while the effect rows outnumber minMixEffectsNum; the
+     * add-button row is left as it is.
+     */
+    private void refreshMixDeletable() {
+        boolean deletable = countMixEffectRows() > minMixEffectsNum;
+        for (MixEffect effect : mixEffects) {
+            if (!effect.addButton) {
+                effect.deletable = deletable;
+            }
+        }
+    }
+
+    private int countMixEffectRows() {
+        int count = 0;
+        for (MixEffect effect : mixEffects) {
+            if (!effect.addButton) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
